Each time the border modifier is invoked during recomposition, it does fresh work even when the border has not changed. It allocates a key array and three Dp wrappers, puts five values through the composer's change check, and then builds the drawing modifier again around a draw lambda that was already remembered. When shape, width, offsets and brush are the same as before, the existing border modifier should be reused as it is, with no temporary objects made just to find that out. A change to any one of those settings must still produce a new border.

The present code remembers only half of what it builds. The BorderDrawWithCacheLambda is kept in the composer and replaced when a key changes, but the call to androidx.compose.ui.draw.a_2.e that wraps it sits outside the remembered part, in the argument to modifier.then. It therefore runs on every invocation, whether or not the lambda is new. The result is probably a new modifier element each time, so whatever compares modifiers downstream gets a different object for an identical border.

Finding out that nothing changed also has a cost. Each pass creates an Object array of length five, wraps the width and both offsets in new Dp objects, and calls composer.changed five times. The loop uses |= so that no call is skipped, because each call probably takes its own position in the composer's storage. With rememberedValue that makes six composer reads to decide on one object.

Take a width of 2f, both offsets at 4f, and an equal shape and brush on two consecutive passes. Today the first pass finds CompositeComposer.EMPTY, builds the lambda and wraps it. The second pass allocates the array and three Dp objects, gets false from all five checks, keeps the lambda, and still calls a_2.e again. Under the new lines the first pass builds the lambda and the wrapped modifier together and stores both. The second pass compares the settings, finds them equal, and hands the very same modifier to then.

Now let the width go from 2f to 3f with everything else equal. Today changed returns true for the width key, z becomes true and a new lambda is made. With the new lines Float.compare(2f, 3f) is not zero, drawsSameBorder returns false, and a new lambda and modifier replace the stored pair through updateRememberedValue. So the rule for when a border is rebuilt stays the same in substance; only the way it is checked, and how much is kept, is different.

The simplest alternative is to keep the key loop and move the a_2.e call inside the if. That would give a stable modifier, but the array, the Dp wrappers and the five checks would stay on every pass. The factory already holds all five settings in its own fields, so I can store the factory that built the border next to the border itself and compare two factories directly. I prefer this to copying the five values into the stored object, which would be a third place listing the same settings. The small holder, RememberedBorder, needs only the source factory and the modifier.

Comparing in plain Java means the comparison has to treat values as the old keys did. I use Objects.equals for the shape and the brush, which accepts null on either side. For the three lengths I use Float.compare rather than ==. With ==, a NaN length would never equal itself and the border would be rebuilt on every pass. Float.compare treats NaN as equal to NaN and keeps 0f and -0f apart, which is probably how Dp equality behaves too. The && chain may stop at the first difference, because none of these comparisons touches the composer.

The names need care here. The field called brush holds the Shape and the field called shape holds the Brush, as the typed locals in invoke show. I leave both names alone, since other code probably reads them, and put a comment beside the comparison. The argument order passed to BorderDrawWithCacheLambda is still brush, width, start offset, end offset, shape. Both startGroup keys and the pairing with endGroup stay as they are, and the holder is read after the inner group closes, just as the lambda is today.

Two assumptions deserve a check. Reusing the modifier across passes is safe only if the object from a_2.e carries no state tied to a single pass, which is probably true of a modifier element. Keeping the source factory also relies on its settings staying fixed after construction, and it keeps that factory reachable while the border is remembered. That is a cheap reference, because the factory holds little beyond the settings. The header comment has to say that the drawing modifier is remembered, not just the lambda, and the Dp import gives way to java.util.Objects.

A test should invoke two separate factories with equal settings against the same composer position and assert that the element chained after the receiver is the same instance both times. It should then vary shape, width, start offset, end offset and brush one at a time and expect a new instance for each. A case with a NaN offset would pin down the float comparison, and one with a non-empty receiver would confirm that the receiver's elements still come first.

@@ -1,6 +1,7 @@
 /*
- * Returns a composed Modifier that adds the border draw from BorderDrawWithCacheLambda. The lambda
- * is remembered in the composer and rebuilt only when the shape, width, offsets or brush change.
+ * Returns a composed Modifier that adds the border draw from BorderDrawWithCacheLambda. The drawing
+ * modifier is remembered in the composer, lambda included, and rebuilt only when the shape, width,
+ * offsets or brush change.
  * Each startGroup call, outer and inner, must be closed by an endGroup in the same nesting order.
  */
 package app.datascanner.ui;
@@ -15,7 +16,7 @@
 import app.runtime.ComposeScope;
 import app.runtime.Composer;
 import app.shapes.RoundedShape;
-import app.units.Dp;
+import java.util.Objects;
 import ui.graphics.Brush;
 import ui.graphics.Shape;
 import ui.graphics.SolidColorBrush;
@@ -36,6 +37,16 @@
         this.shape = solidColorBrush;
     }
 
+    // The field called brush holds the Shape and the field called shape holds the Brush. Lengths go
+    // through Float.compare so that a NaN length still equals itself.
+    private boolean drawsSameBorder(BorderModifierFactory other) {
+        return Objects.equals(this.brush, other.brush)
+                && Float.compare(this.borderWidth, other.borderWidth) == 0
+                && Float.compare(this.startOffset, other.startOffset) == 0
+                && Float.compare(this.endOffset, other.endOffset) == 0
+                && Objects.equals(this.shape, other.shape);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
@@ -44,39 +55,32 @@
         ParamChecks.checkNotNullParameter("$this$composed", modifier);
         Composer composer = (Composer) composeScope;
         composer.startGroup(548735155);
-        EmptyModifier function1 = EmptyModifier.INSTANCE;
-        // Five keys, always in this fixed order, decide whether the remembered lambda can be
-        // reused.
-        Object[] keys = new Object[5];
-        final Shape brush = this.brush;
-        keys[0] = brush;
-        final float f = this.borderWidth;
-        keys[1] = new Dp(f);
-        float startOffset = this.startOffset;
-        keys[2] = new Dp(startOffset);
-        float endOffset = this.endOffset;
-        keys[3] = new Dp(endOffset);
-        final Brush shape = this.shape;
-        keys[4] = shape;
         composer.startGroup(-568225417);
-        boolean z = false;
-        // The |= form calls changed on every key instead of stopping at the first change, so each
-        // key is checked on every pass.
-        for (int i = 0; i < 5; i++) {
-            z |= composer.changed(keys[i]);
-        }
         Object remembered = composer.rememberedValue();
-        // A new lambda is made when any key changed, or when the composer holds no value yet, as
-        // on the first pass.
-        if (z || remembered == CompositeComposer.EMPTY) {
-            remembered = new BorderDrawWithCacheLambda(brush, f, startOffset, endOffset, shape);
+        // A new border is built when the composer holds no value yet, as on the first pass, or when
+        // the one it holds was built from different settings.
+        if (remembered == CompositeComposer.EMPTY
+                || !((RememberedBorder) remembered).source.drawsSameBorder(this)) {
+            UnaryLambda draw = new BorderDrawWithCacheLambda(this.brush, this.borderWidth, this.startOffset, this.endOffset, this.shape);
+            remembered = new RememberedBorder(this, androidx.compose.ui.draw.a_2.e(EmptyModifier.INSTANCE, draw));
             composer.updateRememberedValue(remembered);
         }
         composer.endGroup(false);
         // The result is chained after the receiver with then, so the receiver's own elements come
         // first.
-        Modifier result = modifier.then(androidx.compose.ui.draw.a_2.e(function1, (UnaryLambda) remembered));
+        Modifier result = modifier.then(((RememberedBorder) remembered).border);
         composer.endGroup(false);
         return result;
     }
+
+    // The border modifier kept in the composer, together with the factory whose settings built it.
+    private static final class RememberedBorder {
+        final BorderModifierFactory source;
+        final Modifier border;
+
+        RememberedBorder(BorderModifierFactory source, Modifier border) {
+            this.source = source;
+            this.border = border;
+        }
+    }
 }
